When a module's logging level or name is missing, its row in the LTP logging settings hands the table and the CSV output a null cell, although a column the row cannot serve already shows ???. Missing names and levels should show that same marker, so an operator can tell an unknown setting from a real one. Filled cells and the values read through the accessors must stay as they are.

getValue has two ways of saying that there is nothing to show, and they disagree. A field that is not an LtpLoggingCfgField, or a constant without a case, gives the text ???. The Name and Level cases pass on whatever their getters return, and the existing comment admits that the level is null if never set. The cause is that the placeholder is tied to the column being unknown and never to the value being unknown.

A null level is plausible in practice. The server fills it from LtpLoggingLevel.getBySnmpValue, which probably returns null for a code it does not know, though that still has to be checked. What the table and the CSV base class do with a null cell is also outside this method; most likely they print the word null, leave a blank or fail. None of those tells an operator that the level is unknown, so the row itself should settle the answer.

I want the substitution in getValue and not in getModuleName or getModuleLevel. The table panel loads its name editor from getModuleName and writes the editor's text back into a new row, so a marker returned there could end up as a module's name. The level getter could not return text at all, and its result is used for the SNMP write. Giving the level field some default constant would be worse, since it would present a guess as the device's setting. Reusing ??? keeps one marker for the whole row, and holding it in one constant stops the spellings from drifting apart.

Take a row with module id 7 and nothing else set. Today Index gives 7, while Name and Level both give null. Afterwards Index still gives 7, and Name and Level give ???. If the same row has the name "snmp" and some level constant, Name gives "snmp" and Level gives that very constant both before and after, so anything relying on the cell being an LtpLoggingLevel is undisturbed. An empty name stays an empty cell, because it is a value somebody supplied. Index needs no treatment: it is a primitive int, so an unset id is simply 0 and cannot be told from a real 0.

One consequence deserves a check: a Level column may now hold a mix of constants and a string. If the table sorts by comparing raw cells, that mix could matter, although a null in the same position would probably be no easier to compare. A test should pin down the marker for an unset name and an unset level, the same level instance coming back when one is set, the empty name passing through, and getModuleName and getModuleLevel still returning null on a fresh row. The method comment has to change too, since it currently promises null for the level.

@@ -17,6 +17,9 @@
  * Настройки логгирования модулей LTP</p>
  */
 public class LtpLoggingCfgInfo extends TableCsvFormatter implements Serializable, IType {
+
+    /** Cell text for a column that is not supported or a value that is not known. */
+    private static final String UNKNOWN_CELL = "???";
 
     private final String devType = "LTP";
     private int moduleId;
@@ -98,23 +101,34 @@
     }
 
     /**
-     * Maps a column to its cell. Index gives the boxed module id, Name the module name, and Level
-     * the LtpLoggingLevel constant itself, which is null if never set. Any field that is not an
-     * LtpLoggingCfgField gets the placeholder ???.
+     * Maps a column to its cell, which is never null. Index gives the boxed module id, Name the
+     * module name, and Level the LtpLoggingLevel constant itself. A name or level that is not set
+     * gets the placeholder ???, and so does any field that is not an LtpLoggingCfgField.
      */
     @Override
     public Object getValue(IWidthField field) {
         if (!(field instanceof LtpLoggingCfgField)) {
-            return "???";
+            return UNKNOWN_CELL;
         }
         switch ((LtpLoggingCfgField)field) {
             case Index: return getModuleId();
-            case Name: return getModuleName();
-            case Level: return getModuleLevel();
+            case Name: return cellOf(getModuleName());
+            case Level: return cellOf(getModuleLevel());
             // Reached only by an LtpLoggingCfgField constant that has no case above, and it
             // returns the same placeholder.
             default:
-                return "???";
+                return UNKNOWN_CELL;
         }
     }
+
+    /**
+     * Gives the value itself, or the placeholder if the value is not set. Only cells go through
+     * here: the accessors keep returning null, so the placeholder never gets into the settings.
+     */
+    private static Object cellOf(Object value) {
+        if (value == null) {
+            return UNKNOWN_CELL;
+        }
+        return value;
+    }
 }
